A stroke can only be given a color filter through the animated filter callback, so an app that wants a lasting filter, such as a theme tint, loses it whenever that callback is replaced or removed. Removing the callback also leaves the last filter on the paint. Callers should be able to set, read back and clear a fixed color filter on a stroke. An animated filter wins while it supplies one, the fixed filter applies otherwise, and with neither the stroke draws unfiltered. Changing the fixed filter should trigger a redraw.

The stroke has exactly one place to hold a filter today, the nullable colorFilterAnimation field. When draw reaches the filter step, it checks that field, and if an animation is there it copies the animation's current value onto the paint. If there is none, it does nothing about filters and goes straight on to super.draw. So the only way to tint a stroke is to occupy the animation slot.

That is awkward for a tint meant to last. A caller could supply a callback that always answers with the same filter, but the slot holds a single animation. As soon as another part of the app installs its own callback for a short effect, the tint is gone, and when that effect ends with a null callback nothing brings the tint back. The caller would have to notice and install it again. What is missing is a second, lower-priority source that the animated filter covers temporarily and uncovers when it goes.

There is a related gap in the same lines. The null callback branch sets colorFilterAnimation to null, and the comment above it says draw then skips setting a filter. Skipping is not the same as clearing. The paint is an object that lives across draws, so unless the base class resets it, which I think is unlikely but should check, it keeps whichever filter was assigned last. A fixed filter makes this impossible to ignore, because clearing it has to leave the stroke unfiltered, and that only works if draw assigns the filter every time.

So I want draw to assign the paint's filter unconditionally, from one small private method that decides which filter applies. It asks the animation first, if there is one, and returns its value when that value is not null. In every other case it returns the fixed filter, which is null until someone sets it. Passing null to setColorFilter is the platform's normal way to remove a filter, so the empty case needs no separate branch.

Take a filter A supplied by a callback, one draw, then a null callback and another draw. Under the present lines the first draw puts A on the paint, the second finds colorFilterAnimation null and touches nothing, and the paint still carries A. Under the new lines the second draw finds no animation and no fixed filter, so it assigns null and the stroke shows its plain color. If a fixed filter B has been set beforehand, the first draw still uses A, because the animation wins, and the second uses B.

The case that needs a decision is an animation that is present but whose value is null. At present that null goes to the paint and the stroke is unfiltered for that draw. I let the fixed filter take over there, because a callback that has nothing to say for the moment is in the same position as no callback at all. For anyone who never sets a fixed filter the fallback is itself null, so the paint receives exactly what it receives now. Only a stroke with both sources sees the difference, and that combination does not exist yet.

I considered having the null callback branch clear the paint's filter directly. It would deal with the leftover filter in fewer lines, but it gives callers no lasting tint, and it splits responsibility for the paint between two methods. I also considered wrapping the fixed filter in an animation of its own and registering it with the layer. A value that only changes when somebody calls a setter has no progress to follow, so that would be machinery without a purpose. A plain field read at draw time is enough.

Because no animation is involved, nothing would announce a change of the fixed filter by itself. On a paused or finished composition the new tint might not appear until something else caused a redraw. The constructor already receives the LottieDrawable, so I keep a reference to it, and the setter calls invalidateSelf, the ordinary Drawable request to be redrawn. Setting the very same filter object again returns early, which spares a pointless redraw if a caller reapplies its theme often. The comparison is by identity, so a different instance with the same effect simply costs one more redraw.

The setter takes null to clear the filter, and a getter returns the fixed filter only, not whichever one currently applies. I think that is the more useful answer: a caller reading it back wants to know what it set, not what a callback happens to be producing. The colorFilterAnimation field stays public and keeps its type, so code that reads it is unaffected.

One consequence deserves a check. Since the filter is now assigned on every draw that reaches this point, a filter put on this paint by other code would be overwritten, whereas now it survives while there is no animation. I expect nobody does that, as the paint belongs to the stroke, but a search for other setColorFilter calls on it is worthwhile. Two comments also need rewording: the class description, which says the filter comes from the animation values, and the one on the null callback, which says draw skips the filter.

Tests should pin down the order of precedence by looking at the paint's filter after a draw: animated over fixed, fixed after the callback is removed, fixed when the animation's value is null, and null when neither is set. The sequence with A and then a null callback is the most important one, since it fails under the present lines. A further test should confirm that setting a new filter invalidates the drawable once and that setting the same instance again does not.

@@ -3,8 +3,9 @@
  * animation layered on top. The constructor passes the stroke's cap, join, miter limit, opacity,
  * width, dash pattern and dash offset to StrokeContentBase. It then builds the color animation,
  * listens to it and registers it with the base layer. draw sets the paint color and filter from
- * the current animation values before delegating. addValueCallback lets callers override the color
- * or swap the filter animation.
+ * the current animation values before delegating, and uses the fixed color filter whenever the
+ * filter animation supplies none. addValueCallback lets callers override the color or swap the
+ * filter animation, and setFixedColorFilter sets the filter that lies beneath that animation.
  */
 package com.dalveren.react_lib.core;
 
@@ -21,6 +22,14 @@
 public class LottieStrokeContent extends StrokeContentBase {
     @Nullable
     public Animation2<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Applies while colorFilterAnimation is absent or has a null value. If this is null as well,
+     * the stroke is drawn without a filter.
+     */
+    @Nullable
+    private ColorFilter fixedColorFilter;
+    // Asked to redraw when the fixed filter changes, since no animation announces that change.
+    private final LottieDrawable hostDrawable;
     public final BaseLayer baseLayer;
     public final String layerName;
     public final boolean hidden;
@@ -46,6 +55,7 @@
                 stroke.getDashOffset()
         );
         this.baseLayer = baseLayer;
+        hostDrawable = lottieDrawable;
         layerName = stroke.getName();
         hidden = stroke.isHidden();
         widthAnimation = stroke.getColor().createAnimation();
@@ -65,9 +75,9 @@
         this.paint.setColor(((IntColorAnimation) widthAnimation).getIntValue());
 
 
-        if (colorFilterAnimation != null) {
-            this.paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        // Assigned on every draw, even when null, because the paint would otherwise keep the filter
+        // of an earlier draw.
+        this.paint.setColorFilter(resolveColorFilter());
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
@@ -85,8 +95,8 @@
                 baseLayer.removeAnimation(colorFilterAnimation);
             }
 
-            // A null callback removes the filter animation, and draw then skips setting a color
-            // filter.
+            // A null callback removes the filter animation, and draw then falls back to the fixed
+            // color filter, or to no filter if none is set.
             if (callback == null) {
                 colorFilterAnimation = null;
             } else {
@@ -101,4 +111,38 @@
     public String getName() {
         return layerName;
     }
+
+    /**
+     * Sets a color filter that stays on this stroke until it is changed here. A filter supplied by
+     * the filter animation takes precedence, and the fixed one shows again once that animation is
+     * removed or its value is null.
+     *
+     * @param colorFilter the filter to apply, or null to clear the fixed filter
+     */
+    public void setFixedColorFilter(@Nullable ColorFilter colorFilter) {
+        if (fixedColorFilter == colorFilter) {
+            return;
+        }
+        fixedColorFilter = colorFilter;
+        hostDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the filter given to setFixedColorFilter, whether or not an animated one covers it.
+     */
+    @Nullable
+    public ColorFilter getFixedColorFilter() {
+        return fixedColorFilter;
+    }
+
+    @Nullable
+    private ColorFilter resolveColorFilter() {
+        if (colorFilterAnimation != null) {
+            ColorFilter animatedFilter = colorFilterAnimation.getValue();
+            if (animatedFilter != null) {
+                return animatedFilter;
+            }
+        }
+        return fixedColorFilter;
+    }
 }
